Rotating the order message screen, or any other recreation, throws away where the user was. For a logged-in customer the screen queries the server again, shows the loading dialog a second time and rebuilds the list with every message closed and scrolled back to the top. This happens even though the messages loaded a moment ago are still held in memory. Guests also lose the open message and scroll position. The screen should come back the way it was left: the same message open, the same scroll position, and no second query when the loaded messages are still available.

Today the activity handles recreation only partly. onDestroy clears the static orderMessageData only when isFinishing() is true, so after a rotation the next instance still finds the messages the previous one loaded. Only the guest branch of onCreate uses them, though. The logged-in branch always calls requestMessageStatus. That opens the progress dialog, posts query 5147 again, and in onResult replaces orderMessageData and calls showMessages with a brand-new adapter. So one rotation costs a round trip, a dialog and the user's place in the list.

The list state is lost because nothing records it. showMessages creates a new NotifyExpandableAdapter each time and sets it on messageList, so every group starts closed. The group-expand listener knows which group is open, but it only uses that to send the read notice and collapse the others, and it keeps no record of it. The activity has no onSaveInstanceState, so the open group and the scroll offset never reach the bundle.

The platform probably saves some of this for the ExpandableListView on its own. That only works if the adapter already exists when the view hierarchy is restored. In the logged-in path the adapter is set only after the server replies, well after restoration, so whatever the view saved has nothing to attach to. I don't want to depend on that timing, so the activity will record and restore the state itself.

I'll track the open group in an expandedGroup field, with -1 meaning nothing is open. onGroupExpand sets it to groupPosition before its collapse loop runs. A new OnGroupCollapseListener resets it to -1, but only when the collapsing group is the one recorded. The order matters here. When the user opens group 4 while group 1 is open, the loop collapses group 1 after expandedGroup already says 4. Without the check, that collapse would wipe the new value. showMessages also resets expandedGroup to -1 whenever it installs a fresh adapter, because a new adapter opens with everything closed.

onSaveInstanceState stores three ints: the open group, messageList.getFirstVisiblePosition(), and the top offset of the first child minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so subtracting the padding lets the saved pair be replayed as is. If the list has no children yet, getChildAt(0) returns null and the offset is saved as 0.

In onCreate, a non-null savedInstanceState loads the three values into fields and sets restorePending. The first showMessages call that installs a non-empty adapter applies them through a small restoreListState helper and then clears the flag. So the restore happens once, and a later reload does not jump back to an old position. If the list turns out to be empty, the empty branch clears restorePending too, because there is nothing to restore into.

The order of the restore steps matters. The first visible position is a flat position, and it counts the child rows of the open group. So the saved group has to be expanded first, and only then is setSelectionFromTop called with the saved pair. Otherwise the flat position would point at the wrong row. Expanding the group goes through onGroupExpand, which sets expandedGroup again, collapses the others (all closed already) and redraws. It would also send a read notice if the message were unread. But a group that was open before the rotation has already had read set to true locally, so no duplicate notice goes out.

The logged-in branch of onCreate now checks for a recreation that still has data: savedInstanceState is non-null and orderMessageData is not null. In that case it calls showMessages directly and skips requestMessageStatus. Otherwise it queries as before, so the first entry behaves exactly as today. I limit the shortcut to recreations on purpose. Any logged-in entry that finds data already held might be looking at messages set by some other flow, and OrderQueryActivity assigns orderMessageData before starting this screen. A fresh start should still get fresh server data. The guest branch needs no new logic. It already shows held data, and now it also goes through the restore. The other-order button keeps its GONE and VISIBLE settings in the two branches.

Reusing the held data has a side benefit. The read flags the user changed before the rotation are kept exactly, because they live on the same MessageItem objects. A new query could return items whose read notice the server has not processed yet, and expanding them again would send another notice.

Several edge cases need care. If the process is killed and restored, the bundle survives but the static data does not. The logged-in path then queries again, and the saved state waits in restorePending until onResult calls showMessages. The fresh reply may have fewer messages than before, so restoreListState expands the saved group only if it is below the adapter's group count. It restores the scroll only if the saved position is below messageList.getCount(). An out-of-range index will never open some other message. If the device rotates again while the query is still running, the list is empty and reading its position would overwrite the pending state with zeros. So onSaveInstanceState passes the pending values on unchanged while restorePending is true. An unsuccessful 5147 reply leaves the flag set, just as it leaves the old data alone, so the state is still carried. The guest path with no data still calls finish() as before, and showMessages still returns early on null.

Take an example. A logged-in user has six messages, has opened group 2 and has scrolled so that flat position 3 sits 40 pixels above the list top. Under the present code a rotation shows "讀取資訊中..." again, posts 5147, and shows all six messages closed from position 0. Under the new code the bundle holds 2, 3 and -40. Since orderMessageData is still held, onCreate calls showMessages at once. Group 2 opens, the list scrolls to position 3 at -40, and no request or dialog happens. If instead the process had died and the server now returns only two messages, group 2 is out of range and stays closed. Position 3 is then not below a count of 2, so the list stays at the top.

Some comments become false and must change with the code. The doc on orderMessageData says only the guest path reads held data. The note in onCreate says logged-in users always fetch fresh data. The note in onDestroy says the kept data is for the next instance's guest path. All three will describe the recreation reuse instead. Nothing else changes: the request codes, request bodies, URLs, the public static fields and RESULT_OTHER_ORDER, which OrderQueryActivity reads, stay the same. The Robolectric setup that builds the activity from a started intent has no saved state, so it still takes the same first-entry path.

A test should create the activity as a logged-in user, deliver a 5147 reply, expand one group, then recreate it. It should check that no second 5147 request goes out and that the same group is expanded afterwards. A second case should restore from a bundle whose saved group is beyond the reply's size and check that no group is open. A third should rotate during a pending query and confirm the state still applies once the reply arrives.

@@ -38,7 +38,8 @@
 public class OrderMessageActivity extends BaseActivity {
     /**
      * Static, so it outlives a single instance: onResult fills it for logged-in users, the guest
-     * path reads it as-is, and onDestroy clears it.
+     * path reads it as-is, a recreated logged-in instance shows it again instead of querying, and
+     * onDestroy clears it.
      */
     public static NotificationList orderMessageData = null;
     /**
@@ -46,9 +47,26 @@
      */
     public static int RESULT_OTHER_ORDER = 1;
 
+    /**
+     * Keys for the list state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "orderMessageExpandedGroup";
+    private static final String STATE_FIRST_VISIBLE = "orderMessageFirstVisible";
+    private static final String STATE_FIRST_TOP = "orderMessageFirstTop";
+
     private TextView noMessageText = null;
     private TextView otherOrderButton = null;
     private ExpandableListView messageList = null;
+
+    // Group that is open now, or -1 when every group is closed.
+    private int expandedGroup = -1;
+
+    // List state read from the saved bundle; the first showMessages that has messages applies it
+    // once and clears restorePending.
+    private boolean restorePending = false;
+    private int savedExpandedGroup = -1;
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     public OrderMessageActivity() {
         currentPageId = "AP_ORDER_MSG_LIST";
@@ -144,6 +162,10 @@
 
             final NotifyExpandableAdapter adapter = new NotifyExpandableAdapter(this, orderMessageData.notifications);
             messageList.setAdapter(adapter);
+
+            // A fresh adapter starts with every group closed.
+            expandedGroup = -1;
+
             messageList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
@@ -156,6 +178,10 @@
                         mess.read = true;
                     }
 
+                    // Remembered before the loop below, whose collapses of the other groups must
+                    // not clear it.
+                    expandedGroup = groupPosition;
+
                     // Collapses every other group so only one message is open at a time.
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         if (groupPosition != i) {
@@ -167,8 +193,23 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            messageList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Opening another group collapses this one after the new group has already
+                    // been recorded, so only the open group closing clears the mark.
+                    if (expandedGroup == groupPosition) {
+                        expandedGroup = -1;
+                    }
+                }
+            });
+
+            restoreListState(adapter.getGroupCount());
         }
         else {
+            // Nothing to restore into, so saved state is dropped with the empty list.
+            restorePending = false;
+            expandedGroup = -1;
             noMessageText.setVisibility(View.VISIBLE);
             // An empty adapter replaces any earlier list contents.
             messageList.setAdapter(new NotifyExpandableAdapter(this, new ArrayList<MessageItem>()));
@@ -194,10 +235,24 @@
 
         onLayoutReady();
 
-        // Logged-in users fetch fresh data and do not get the other-order button; guests see the
-        // button and depend on data already held.
+        // Kept until the first showMessages with messages, which may come only after a query.
+        if (savedInstanceState != null) {
+            savedExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restorePending = true;
+        }
+
+        // Logged-in users fetch fresh data, except on a recreation that still holds what the
+        // previous instance loaded, and do not get the other-order button; guests see the button
+        // and depend on data already held.
         if (AppSession.isLoggedIn()) {
-            requestMessageStatus();
+            if (savedInstanceState != null && orderMessageData != null) {
+                showMessages();
+            }
+            else {
+                requestMessageStatus();
+            }
             otherOrderButton.setVisibility(View.GONE);
         }
         else {
@@ -213,9 +268,46 @@
     @Override
     protected void onDestroy() {
         // Clears the shared data only on a final finish; a recreation such as a rotation keeps it
-        // for the next instance's guest path.
+        // for the next instance, which shows it again on both the guest and logged-in paths.
         if (isFinishing()) orderMessageData = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a query is still running the list is empty, so the state read on creation is
+        // passed on unchanged rather than overwritten with an empty list's position.
+        if (restorePending) {
+            outState.putInt(STATE_EXPANDED_GROUP, savedExpandedGroup);
+            outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+            return;
+        }
+
+        View firstChild = messageList.getChildAt(0);
+
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, messageList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - messageList.getPaddingTop());
+    }
+
+    private void restoreListState(int groupCount) {
+        if (!restorePending) return;
+        restorePending = false;
+
+        // A saved group that no longer exists, for example after a fresh query returned fewer
+        // messages, stays closed instead of opening a different message.
+        if (savedExpandedGroup >= 0 && savedExpandedGroup < groupCount) {
+            messageList.expandGroup(savedExpandedGroup);
+        }
+
+        // The saved position is a flat position that counts the open group's child rows, so it is
+        // applied only after the group is expanded again.
+        if (savedFirstVisible < messageList.getCount()) {
+            messageList.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
     }
 
     @Override
